English durations of 24 hours or more are hard to read. Two days of resting or marinating comes out as "48 hr", "48 hr 00" in the long form, or "2880 min maximum" as a cooking limit, so the user has to do the division. From 24 hours up, every duration text, including the ranges and limits built on it, should give whole days first and then whatever is left in its usual form, for example "2 days", "1 day 30 min" or "1 day maximum". Anything shorter than 24 hours must read exactly as it does today.

The formatters for minute counts know only two units, minutes and hours. `duration` returns plain minutes below 60, and above that it divides by 60 and appends the leftover minutes when there are any. The hour figure has no upper limit, so it simply keeps growing. That is fine for a pan of pasta, but a dish that rests, marinates or ferments can easily pass a day, and then the reader gets a large hour count to convert.

Take 2880 minutes, which is exactly two days. Under the present lines `duration(2880)` gives "48 hr", `durationLong(2880)` gives "48 hr 00", and `cookTimeMax(2880)` gives "2880 min maximum", because that last function switches to hours only when the value is exactly 60. With the new lines these become "2 days", "2 days" and "2 days maximum". The two duration styles agree here because nothing is left over after the days.

A value with a remainder shows the other half of the behaviour. For 1470 minutes, `duration` gives "24 hr 30" today and will give "1 day 30 min", while `durationLong` also gives "24 hr 30" today and will give "1 day 30 minutes". The remainder is under an hour, so each function falls back to its own wording for minutes. With 1500 minutes the remainder is 60, so `duration` gives "1 day 1 hr" and `durationLong` gives "1 day 1 hr 00", which keeps the habit of the long form of always writing the minutes after an hour.

That difference in style decides the structure. I want one private helper, `withDays`, that splits off the whole days, chooses between "1 day" and "2 days", and passes the remainder to a function supplied by the caller. `duration` passes itself and `durationLong` passes itself. The recursion stops after one step, because the remainder of a division by `MINUTES_PER_DAY` is always smaller than `MINUTES_PER_DAY` and so cannot take the day branch again.

The simpler alternative is to write the day arithmetic inside each function. I reject it because the singular and the empty remainder would then be decided in several places, and it is easy for one of them to end up with "1 days" or a trailing "0 min". The opposite alternative, a single formatter with a flag for short or long wording, would disturb the branches below a day, which are correct and should stay as they are.

`durationText` currently repeats the logic of `duration` with its own `when`, and its comment says that it produces the same text. Comparing the branches confirms it: both give minutes below 60, bare hours when the remainder is zero, and otherwise hours with minutes padded to two digits. If I left the copy in place, I would have to write the day rule there as well, and the comment would hold only as long as both copies were maintained together. Delegating to `duration` makes the comment true by construction, and the function keeps its name and signature.

`cookBetween`, `cookUpTo` and `cookFrom` already send their bounds through `durationText`, apart from the branch of `cookBetween` for a `max` under 60. They therefore pick up days without any change to their code. For the bounds 720 and 2880, the range reads "Between 12 hr and 48 hr" today and will read "Between 12 hr and 2 days". I only extend their comments with an example each, so that the next reader knows that days can appear there.

`cookTimeMax` needs more care, because it does not use the shared formatter. Its comment states deliberately that 120 gives "120 min maximum", and I have no reason to overturn that here. I therefore keep both existing results below a day, "1 hr maximum" for 60 and minutes for everything else, and use `durationText` only from 1440 up. Leaving the function out entirely would keep the worst text of all, since four-digit minutes are harder to read than a large hour count.

The threshold is inclusive: 1440 itself gives "1 day", while 1439 still gives "23 hr 59" from `duration`. Starting only at 48 hours is a tempting option, since "36 hr" is a familiar way to speak of a rest. However, it would leave 24 hours as "24 hr" and make the rule harder to explain, so one day is the natural boundary. Zero and negative values never reach the day branch, so `duration(0)` remains "0 min" and `durationLong(0)` remains "0 minute", as the present code has it.

The order of the branches matters in `durationLong`. Its `minutes >= 60` case would also match every value of a day or more, so the day check has to come first. In `duration` I turn the `if` with a block into a `when` for the same reason: the three cases below a day then stand beside the day case and can be compared at a glance. The result for values such as 95, 65 and 120 stays "1 hr 35", "1 hr 05" and "2 hr".

For callers, the only visible difference is the text for values of 1440 and above. The tests I know of that use `EnStrings` directly rely on labels and on `euros(123.0)`, not on long durations, so I do not expect them to be affected. The day text can be a little longer than the hour text, as "1 day 2 hr 05" is against "26 hr 05", so it is worth checking any narrow label that displays a duration. Other languages probably have their own implementation of the same contract, and those will go on showing hours until they get their own day wording.

A test should pin down both sides of the boundary for each function: 1439 and 1440 for `duration`, `durationLong` and `cookTimeMax`. It should also cover the plural with 2880, a remainder under an hour with 1470, and a padded remainder with 1565, which must give "1 day 2 hr 05". Finally, it should assert that `durationText` equals `duration` for a handful of values, and that 120 still gives "120 min maximum" and "2 hr 00" in the functions that promise those texts.

@@ -2,8 +2,8 @@
  * Supplies the English text and formatting for the app's Strings contract. Each screen's wording
  * comes from its own En* object, and shared labels, weekday and month lists and separators are
  * fixed values here. Unit and micronutrient keys are mapped to display names. Numeric formatters
- * turn minute counts into durations and euro amounts into euro strings, and several of them reuse
- * one another.
+ * turn minute counts into durations, with whole days split off from 24 hours up, and euro amounts
+ * into euro strings, and several of them reuse one another.
  */
 package com.draravo.app.i18n
 
@@ -168,16 +168,30 @@
     override val learnOff = "Off · Your choices stay saved, but Madeleine no longer uses them to build menus. Your allergies and refusals still count."
 
     // Duration formatting
-    override fun duration(minutes: Int): String =
-        if (minutes < 60) "$minutes min" else {
-            val m = minutes % 60
-            // Leftover minutes are padded to two digits and dropped when zero: 95 gives "1 hr 35",
-            // 65 gives "1 hr 05" and 120 gives "2 hr".
-            if (m == 0) "${minutes / 60} hr" else "${minutes / 60} hr ${m.toString().padStart(2, '0')}"
-        }
+
+    /** Length of a day in minutes. From this value up, durations give whole days first. */
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * From 24 hours up, whole days come first and the rest follows in the usual form: 1440 gives
+     * "1 day", 1470 gives "1 day 30 min" and 3000 gives "2 days 2 hr".
+     */
+    override fun duration(minutes: Int): String = when {
+        minutes >= MINUTES_PER_DAY -> withDays(minutes) { duration(it) }
+        minutes < 60 -> "$minutes min"
+        // Leftover minutes are padded to two digits and dropped when zero: 95 gives "1 hr 35",
+        // 65 gives "1 hr 05" and 120 gives "2 hr".
+        minutes % 60 == 0 -> "${minutes / 60} hr"
+        else -> "${minutes / 60} hr ${(minutes % 60).toString().padStart(2, '0')}"
+    }
+    /**
+     * Splits off whole days as duration does, but keeps its own form for the rest: 2880 gives
+     * "2 days", 1470 gives "1 day 30 minutes" and 1500 gives "1 day 1 hr 00".
+     */
     override fun durationLong(minutes: Int): String = when {
-        // Unlike duration, this keeps zero minutes, so 120 gives "2 hr 00". Every value of 1 or
-        // below, including 0 and negatives, uses the singular "minute".
+        minutes >= MINUTES_PER_DAY -> withDays(minutes) { durationLong(it) }
+        // Unlike duration, this keeps zero minutes after an hour, so 120 gives "2 hr 00". Every
+        // value of 1 or below, including 0 and negatives, uses the singular "minute".
         minutes >= 60 -> "${minutes / 60} hr ${(minutes % 60).toString().padStart(2, '0')}"
         minutes <= 1 -> "$minutes minute"
         else -> "$minutes minutes"
@@ -186,6 +200,18 @@
      * Pads the hour to two digits, so 7 gives "07:00". The hour is not range-checked.
      */
     override fun hourLabel(hour: Int) = "${hour.toString().padStart(2, '0')}:00"
+
+    /**
+     * Puts the whole days of [minutes] first and hands what is left, always under a day, to [rest],
+     * so each formatter keeps its own form for it. Nothing follows the days when no minutes are
+     * left. Expects at least one full day.
+     */
+    private fun withDays(minutes: Int, rest: (Int) -> String): String {
+        val days = minutes / MINUTES_PER_DAY
+        val left = minutes % MINUTES_PER_DAY
+        val dayText = if (days == 1) "1 day" else "$days days"
+        return if (left == 0) dayText else "$dayText ${rest(left)}"
+    }
 
     // Money formatting
     override fun euros(amount: Double): String {
@@ -203,36 +229,36 @@
     override fun tastesOf(firstName: String) = "$firstName's preferences"
     override fun noAllergiesFor(firstName: String) = "None declared for $firstName"
     /**
-     * Only exactly 60 is shown in hours, so 120 gives "120 min maximum".
-     */
-    override fun cookTimeMax(minutes: Int): String =
-        if (minutes == 60) "1 hr maximum" else "$minutes min maximum"
-
-    /**
-     * Produces the same text as duration and is the formatter that cookBetween, cookUpTo and
-     * cookFrom rely on.
-     */
-    override fun durationText(minutes: Int): String = when {
-        minutes < 60 -> "$minutes min"
-        minutes % 60 == 0 -> "${minutes / 60} hr"
-        else -> "${minutes / 60} hr ${(minutes % 60).toString().padStart(2, '0')}"
-    }
+     * Below a day only exactly 60 is shown in hours, so 120 gives "120 min maximum". From a day up
+     * the text comes from durationText, so 1440 gives "1 day maximum".
+     */
+    override fun cookTimeMax(minutes: Int): String = when {
+        minutes == 60 -> "1 hr maximum"
+        minutes < MINUTES_PER_DAY -> "$minutes min maximum"
+        else -> "${durationText(minutes)} maximum"
+    }
+
+    /**
+     * Produces the same text as duration and is the formatter that cookTimeMax, cookBetween,
+     * cookUpTo and cookFrom rely on.
+     */
+    override fun durationText(minutes: Int): String = duration(minutes)
 
     /**
      * When max is under 60, both bounds are written as plain minutes, e.g. (15, 45) gives "Between
      * 15 and 45 min". Otherwise each bound goes through durationText, so (30, 90) gives "Between
-     * 30 min and 1 hr 30".
+     * 30 min and 1 hr 30" and (720, 2880) gives "Between 12 hr and 2 days".
      */
     override fun cookBetween(min: Int, max: Int): String =
         if (max < 60) "Between $min and $max min"
         else "Between ${durationText(min)} and ${durationText(max)}"
 
     /**
-     * 150 gives "Up to 2 hr 30".
+     * 150 gives "Up to 2 hr 30" and 1440 gives "Up to 1 day".
      */
     override fun cookUpTo(max: Int): String = "Up to ${durationText(max)}"
     /**
-     * 60 gives "1 hr and over".
+     * 60 gives "1 hr and over" and 2880 gives "2 days and over".
      */
     override fun cookFrom(min: Int): String = "${durationText(min)} and over"
 }
